Loading a participant should cope with missing data. Many participants may have no photo, yet the photo path is always built as if there were one. The screen then gets a path that names no photo, or the participant fails to load at all because of an optional field. A participant without a usable photo URL should still load with every other detail, and with an empty photo path. Asking for a participant with a null id should find nothing, rather than search for the word "null". Participants with a proper photo URL must keep the path they have today.

The loader turns a database row into a MemberItem, and one constructor argument is a local photo path. That path is made by joining a directory string for the participant onto whatever getFileNameWithExt returns for record.get(3), the photo URL column. Nothing between reading the row and building the item asks whether that column holds anything. A photo is the sort of field a person can easily leave out, so a null or blank value is ordinary data rather than corruption.

What happens then depends on how getFileNameWithExt treats such input, which I still have to check, but no outcome is good. If it throws on null, control leaves before the MemberItem is constructed, so the name, country and email are lost over a missing picture. If it returns null, string concatenation puts the text "null" on the end of the directory. If it returns an empty string, the path is simply the participant's folder, which looks like a real path but is not an image.

The second gap is the id. The present line keeps a null participantId as a null safeId, and the comment above it says the value goes into an SQL string literal. Concatenating a null there gives the text null, so the loader runs a search for a participant whose id is the word "null". That normally matches nothing, but only by luck. With no id there is nothing to look up, so the task should finish before the query is prepared. I read the field into a local first, because participantId is public and the check and the use should see the same value.

For the photo I want one place that decides whether a path can be built, so I move the construction into a small private helper, buildPhotoPath, taking the row's id and its photo URL. It returns early for a null or blank URL, so getFileNameWithExt is never handed one. It then checks the result too, because a non-blank URL can still stop at a folder. A null or blank name, or one that ends in a separator, also counts as no photo.

For the no-photo value I choose an empty string over null. The item has always received a non-null string here, and whatever displays it probably passes it to a File or an image loader, where null is the riskier surprise. Skipping the row would be wrong, since the rest of it is good. Wrapping just the path in its own catch would hide the throwing case but still let the folder path and the "null" suffix through.

Take a row with id "42" and photo URL null. Under the present lines the path is either never produced or is the folder for 42, possibly followed by "null". Under the new lines it is "", and the MemberItem is built with its other columns as usual. Now take "photos/p42.jpg" for the same row. The helper joins the same directory pieces in the same order and appends the returned name, so the path comes out identical to today's. It still adds no separator of its own, because the name is probably returned with one in front.

The only other caller-visible difference is for ids. A null id now ends the task with nothing published by it, even if some row happened to carry the literal text "null" as its id. An id passed as the string "null" is still searched for, and so is an empty string; I leave both alone because they are real values a caller chose. Quotes in an id are doubled exactly as before.

Tests should pin down a null URL, a blank URL, a URL ending in a slash and a normal one, checking that the first three give an empty photo path with the other fields intact and the last gives the full path. A further case should load with a null id and confirm that no query is issued and participantObservable stays unset. The description at the top of the file should state both rules too, since it currently describes the path as if a photo URL were always there.

@@ -2,7 +2,9 @@
  * Loads one participant from the local participant table in a background AsyncTask that the
  * constructor starts. The row is turned into a MemberItem and published through
  * participantObservable for data binding. The photo path is built from the storage path, the app
- * folder, the participant id and the file name taken from the row's photo URL column.
+ * folder, the participant id and the file name taken from the row's photo URL column. A row
+ * without a usable photo URL is still published, with an empty photo path. A null participant id
+ * is not looked up at all, so nothing is published for it.
  */
 package app.dashboard;
 
@@ -31,6 +33,26 @@
         new ParticipantTask().execute();
     }
 
+    // Builds the local path of a participant's photo, or returns an empty string when the row has
+    // no usable photo. The result is never null, so MemberItem always receives a string.
+    private static String buildPhotoPath(String serverId, String photoUrl) {
+        if (photoUrl == null || photoUrl.trim().isEmpty()) {
+            return "";
+        }
+        String fileName = ApplicationUtil.getFileNameWithExt(photoUrl);
+        // A URL that stops at a folder leaves no file name, or nothing after the last separator.
+        if (fileName == null || fileName.trim().isEmpty() || fileName.endsWith(File.separator)) {
+            return "";
+        }
+        // The directory path is joined straight onto the value that getFileNameWithExt returns,
+        // with no separator added between them.
+        String photoDirPath = File.separator + DBAdapter.storagePath +
+                File.separator + ApplicationConstant.FOLDER_NAME +
+                File.separator + "participant" +
+                File.separator + serverId;
+        return photoDirPath + fileName;
+    }
+
     public class ParticipantTask extends AsyncTask<Void, Void, Void> {
         @Override
         public void onPreExecute() {
@@ -40,8 +62,14 @@
         @Override
         public Void doInBackground(Void... params) {
             try {
+                // Without an id there is no participant to look up. A null must not reach the
+                // query, where it would turn into the text 'null'.
+                String requestedId = participantId;
+                if (requestedId == null) {
+                    return null;
+                }
                 // Escape quotes so the id cannot break out of the SQL string literal
-                String safeId = participantId == null ? null : participantId.replace("'", "''");
+                String safeId = requestedId.replace("'", "''");
                 // MemberItem is built from this result by column index, so the selected column
                 // order must stay in step with the record.get indexes below.
                 String qry = "SELECT p.participant_server_id ,p.first_name, p.last_name, p.photo_url " +
@@ -52,10 +80,9 @@
                 if (records != null && records.size() > 0) {
                     for (int i = 0; i < records.size(); i++) {
                         ArrayList<String> record = records.get(i);
-                        // The directory path is joined straight onto the value that
-                        // getFileNameWithExt returns, with no separator added between them.
-                        String coverImgDirPath = File.separator + DBAdapter.storagePath + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "participant" + File.separator + record.get(0);
-                        String coverImgPath = coverImgDirPath + ApplicationUtil.getFileNameWithExt(record.get(3));
+                        // The photo is optional. Without one the path is empty and the rest of
+                        // the row is still published.
+                        String coverImgPath = buildPhotoPath(record.get(0), record.get(3));
                         participant = new MemberItem(record.get(0), record.get(1), record.get(2), coverImgPath, record.get(4), "association", record.get(5), record.get(6), record.get(7), record.get(8), record.get(9), record.get(10));
                         // This set runs on the background thread. If several rows match, each
                         // replaces the one before, so the last row wins.
